A scanned barcode carries its corner points, but nothing here says where the code lies in the image. Anyone who wants to frame a code, or work out which of several codes a user tapped, has to do that geometry from the raw array, including the case where there are no corners. Let a barcode report the upright rectangle around it, and whether a given image position falls on it, correct for tilted codes and counting the border as part of the code. Without corners there is no rectangle and no position matches. Existing parcels must stay readable.

The class keeps the detected outline as a public `Point[]` called `cornerPoints`, stores it by reference in the constructor, and writes it as field 5 of the parcel. That is all it does with it. The position of a barcode in the image is therefore present only as raw data, and every question about that position is left to whoever holds the object.

Two questions follow naturally from having an outline. One is which upright rectangle encloses the code, for drawing a frame or cropping. The other is whether a particular position, typically a tap, lies on the code. Both depend only on the corner array, so this class is the sensible place to answer them, and answering them once avoids several slightly different versions of the same arithmetic.

For the rectangle I take the minimum and maximum of the x and y values over all corners and return a `Rect`. With corners (10,20), (110,20), (110,60), (10,60), the object today offers only those four points. With `getBoundingBox` it gives a rectangle with left 10, top 20, right 110 and bottom 60. Taking the first and third corner would be shorter and would work for this input, but it fails as soon as the code is rotated, because the extremes can then sit on any corner.

It is tempting to answer the second question with the rectangle as well, but that is wrong for tilted codes. Take a code turned by 45 degrees with corners (50,0), (100,50), (50,100), (0,50). Its bounding box runs from 0 to 100 both ways, so the position (10,10) is inside the box although it lies well off the code. With several codes close together, their boxes can overlap while their outlines do not, and that is exactly when a tap needs a precise answer.

So `containsPoint` works on the outline itself. It walks the edges, starting with the one from the last corner to the first, and flips a flag whenever an edge crosses the horizontal line through the position on its right-hand side. For (10,10) in the turned code two edges count, the flag flips twice and the answer is false. For (50,50) only the edge from (100,50) to (50,100) counts, so the answer is true. I prefer this to checking that the position is on the same side of every edge, since it needs neither a convex outline nor a known winding direction. It does need the corners in order around the outline, which is probably how the detector supplies them, and I state that expectation on the field.

Positions exactly on the border need a deliberate rule, because plain crossing counts treat some edges as inside and others as outside. I count the border as part of the code. The signed cross product used for the crossing test is zero when the position is on the line through an edge, and a range check on x and y then confirms that it is on the segment itself. For (25,25) in the turned code this gives true straight away. `Rect` has its own convention, where `contains` leaves out the right and bottom edges, so the comment on the rectangle says that those edges are the largest corner coordinates themselves.

The constructor accepts any array, including null, so both questions must have an answer when there is no outline. For a null or empty array the rectangle is null, which is more honest than an empty `Rect` at the origin that could pass for a real position. The containment check returns false there, and also for one or two corners, since those enclose no area. I do not handle null entries within the array: an outline with a hole in it has no sensible meaning, and skipping an entry would silently change the shape.

I could compute the rectangle in the constructor and keep it in a field, but the array is shared with the caller, as the constructor comment says, and a stored value would go stale if the caller altered a corner. Reading the array on each call keeps the answers consistent with what `writeToParcel` would write, and the loop is tiny. A fresh `Rect` per call also means a caller can adjust the result without affecting anyone else. The products in the cross product use `long`, so large image coordinates do not overflow when multiplied.

The parcel format stays exactly as it is. Both answers derive from field 5, so they need no field number of their own, and an object rebuilt with the same corners gives the same answers. I say so next to the write of that field, to discourage anyone from storing the rectangle as well.

Tests should pin the upright rectangle above, the turned one with its box of 0 to 100, and the three positions (10,10), (50,50) and (25,25). They should repeat the containment cases with the corners in reverse order, since winding must not matter. Null, empty and two-corner arrays need a case each, and a parcel round trip should confirm that the rectangle comes back equal.

@@ -4,10 +4,14 @@
  * one section, and CREATOR is the Parcelable.Creator that Parcel uses to read this type back. The
  * field numbers are what identify each value in the parcel, so renumbering or reusing one breaks
  * any reader of existing parcels.
+ *
+ * getBoundingBox and containsPoint answer where the barcode lies in the image. Both are worked out
+ * from the corner points and are not part of the parcel.
  */
 package app.misc;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corners of the barcode in image coordinates, expected in order around the outline, in either
+     * direction. May be null or empty when the position is not known.
+     */
     public final Point[] cornerPoints;
     public final int format;
     public final ParcelableStrings driverLicense;
@@ -41,7 +49,8 @@
 
     /**
      * Stores every argument by reference; the rawBytes and cornerPoints arrays are shared with the
-     * caller, not copied.
+     * caller, not copied. getBoundingBox and containsPoint read the corners on every call, so they
+     * follow any later change to that array.
      */
     public BarcodeParcel(int valueType, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int format, PackedLink contactInfo, PackedImage emailInfo, PhoneParcel phoneInfo, SmsParcel smsInfo, SearchResultParcel urlInfo, WifiParcel wifiInfo, GeoPointParcel geoPoint, PackedResult calendarEvent, ParcelableStrings driverLicense) {
         this.valueType = valueType;
@@ -61,6 +70,57 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest upright rectangle around all corner points, or null when there are none.
+     * Its right and bottom edges are the largest corner coordinates themselves. Every call returns
+     * a new Rect, which the caller may change.
+     */
+    public Rect getBoundingBox() {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether an image position lies on the barcode, its border included. This follows the
+     * outline and not the bounding box, so it is also right for tilted barcodes. Returns false when
+     * there are fewer than three corners.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (cornerPoints == null || cornerPoints.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = cornerPoints[cornerPoints.length - 1];
+        for (Point current : cornerPoints) {
+            // The sign tells on which side of the edge the position lies; 0 means in line with it.
+            long cross = (long) (current.x - previous.x) * (y - previous.y)
+                    - (long) (current.y - previous.y) * (x - previous.x);
+            if (cross == 0
+                    && x >= Math.min(previous.x, current.x) && x <= Math.max(previous.x, current.x)
+                    && y >= Math.min(previous.y, current.y) && y <= Math.max(previous.y, current.y)) {
+                return true;
+            }
+            // Count the edges crossed on the way right from the position; an odd count is inside.
+            if ((previous.y > y) != (current.y > y) && (cross > 0) == (current.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here is passed to endSection at the end, which closes the section
@@ -73,6 +133,7 @@
         ParcelWriter.writeString(dest, rawValue, 2);
         ParcelWriter.writeString(dest, displayValue, 3);
         ParcelWriter.writeByteArray(dest, 4, rawBytes);
+        // The bounding box follows from these corners, so it gets no field number of its own.
         ParcelWriter.writeParcelableArray(dest, 5, cornerPoints, flags);
         ParcelWriter.writeShortHeader(dest, 6, 4);
         dest.writeInt(format);
